The new-booking screen can show data that does not match what is selected. Choosing a center, tapping a day, and the initial load each start network requests, and every answer is applied whenever it arrives. If an earlier request answers last, its result wins. The table can then show another day's bookings, or another center's classrooms, while `selectedDate` and `selectedCodCenter` point elsewhere. A tap on a cell can then start a booking for a room or slot that is not what the user sees.

Only answers to the most recent request of each kind should reach the table. The loading indicator should stay up until that latest answer arrives.

Today `initView` starts up to three independent streams of requests. One is the initial `getAllClasrooms` call together with the initial `getBookingCentre` call for the argument date. Another is a `getBookingCentre` call on every calendar tap. The third is a `getAllClasrooms` call on every spinner choice, followed by a `getBookingCentre` call for the new center. Every `onSuccess` writes straight into `classList` or `lastBookList` and calls `bookingTableAdapter.setAllItems`. Nothing records which request an answer belongs to, so the last answer to arrive decides what the table shows.

A concrete case shows the problem. The user taps Monday and then Tuesday, so `selectedDate` ends up as Tuesday. If Monday's answer arrives after Tuesday's, the current code stores Monday's reservations in `lastBookList` and draws Monday's cells. Tapping a free cell then passes Tuesday's `selectedDate` to `BookDurationFragment`, even though the cell was free only on Monday.

The center case is similar. The screen opens on the first center, and the user quickly picks the third. If the initial classroom answer for the first center arrives after the spinner's, `classList` becomes the first center's rooms while `selectedCodCenter` is the third's. The spinner path also leaves the old center's reservations in `lastBookList`, and the comment there says so. A later classroom rebuild that reads `lastBookList` can then place them on the wrong rows.

My approach is to number the requests. I add two integer counters on the fragment, one for classroom requests and one for booking requests. Each call site increments the matching counter and keeps the new value in an effectively final local. The anonymous `IResponse` captures that local and compares it with the field when the answer arrives. If the numbers differ, a newer request has superseded this one, and the callback returns before touching `classList`, `lastBookList`, the adapter, table visibility or the loading indicator.

With the new code, Monday's booking request gets some number n and Tuesday's gets n + 1. When Monday's answer arrives last, it sees n against a current n + 1 and is dropped, so the table keeps Tuesday's cells.

I considered a cheaper alternative: capture the requested center and date, and compare them with `selectedCodCenter` and `selectedDate` on arrival. It breaks when the user goes from center A to B and back to A. A late answer from the first A request would then match again, even though a newer request for A is still pending and may carry different data. It also fails to separate the two booking requests for the same center and day that the spinner flow can produce. Counters are exact, and they need no knowledge of what each request was for.

Choosing a center has to invalidate more than its own classroom request. In `onItemSelected` I bump the classroom counter, bump the booking counter and reset `lastBookList` to an empty list. Any booking answer still in flight for the old center, from the initial load or a recent tap, is then discarded. A late initial classroom answer can no longer rebuild rows with the old bookings either.

When the new center's classrooms arrive, the follow-up booking request takes a fresh booking number. That also supersedes any tap made while the classrooms were loading. Because that tap already changed `selectedDate`, the follow-up request still asks for the day the user picked. The comment that explains building cells with an empty list now needs a new reason. `lastBookList` is already empty, and the new center's bookings are requested only afterwards.

The loading indicator is why stale `onFailed` callbacks are guarded as well as stale `onSuccess` ones. A superseded request that fails while a newer one is pending would otherwise hide the indicator early. Every superseded request has a newer request behind it, and that request hides the indicator when it succeeds or fails. Skipping the stale callbacks therefore cannot leave the indicator on forever.

The spinner path is an exception worth checking. Its classroom success hides the indicator before its booking request goes out, which is unchanged behaviour. If a tap supersedes that booking request, the tap's own callback hides the indicator.

There is a likely interaction with the spinner's first layout. Android probably delivers an `onItemSelected` for the initial selection even though the listener is set after `setSelection`. When that happens, the spinner path supersedes the initial classroom and booking requests and reloads both for the same center and `selectedDate`. The screen ends in the same state. It just avoids applying two overlapping sets of answers.

A transient mismatch remains when a day is tapped after a center change but before its classrooms arrive. Under the new code that tap's answer is itself superseded when the classroom answer triggers the follow-up booking request. Even if it lands first, it is replaced a moment later when the classroom answer succeeds, so the final rows match the selected center whenever that answer succeeds.

Nothing visible to callers changes. `newInstance` keeps its signature and arguments, and cell taps still pass the same values to `BookDurationFragment`. The existing UI test that waits for at least three rows still sees them, because the most recent classroom answer is always applied.

A test should fake `BookingServices` so that answers can be released in a chosen order. Tapping two days and releasing the first answer last should leave the second day's bookings in the table. Picking a second center and then releasing the first center's classroom answer should leave the second center's rows. Releasing a stale failure while a newer request is pending should keep the loading indicator shown.

@@ -98,6 +98,17 @@
      */
     private List<ClassroomBook> lastBookList = new ArrayList<>();
     /**
+     * Incremented for every classroom request; a classroom response is applied only while its
+     * number is still the latest, so a slower answer for an earlier center cannot replace the rows.
+     */
+    private int classroomRequestId = 0;
+    /**
+     * Incremented for every booking request and whenever the center changes; a booking response is
+     * applied only while its number is still the latest, so an answer for an earlier day or center
+     * cannot replace the bookings shown.
+     */
+    private int bookingRequestId = 0;
+    /**
      * Column headers shared by every rebuild, so the columns never change; the column index of a
      * tapped cell gives the start time and duration passed to the duration screen.
      */
@@ -212,10 +223,14 @@
                 }
         );
         binding.bookingTable.setAdapter(bookingTableAdapter);
+        // Numbered so that a center chosen before this answer arrives makes it stale.
+        final int initialClassroomRequest = ++classroomRequestId;
         BookingServices.getInstance(getContext())
                 .getAllClasrooms(requireActivity(), selectedCodCenter, new IResponse() {
                     @Override
                     public void onSuccess(Object responseBody) {
+                        // A newer classroom request owns the rows and the loading indicator.
+                        if (initialClassroomRequest != classroomRequestId) return;
                         binding.bookingTable.setVisibility(View.VISIBLE);
                         if (menuListener != null) menuListener.showLoading(false);
                         List<Classroom> classroomResponses =
@@ -243,6 +258,7 @@
 
                     @Override
                     public void onFailed(Object o, String s) {
+                        if (initialClassroomRequest != classroomRequestId) return;
                         if (menuListener != null) menuListener.showLoading(false);
                     }
                 });
@@ -255,6 +271,8 @@
             if (date != null) {
                 if (menuListener != null) menuListener.showLoading(true);
                 selectedDate = date.getTime();
+                // Any booking answer still pending for an earlier day becomes stale.
+                final int tapBookingRequest = ++bookingRequestId;
                 SimpleDateFormat format = new SimpleDateFormat(
                         "dd/MM/yyyy",
                         Utils.getLocale(requireContext())
@@ -270,6 +288,8 @@
                         new IResponse() {
                             @Override
                             public void onSuccess(Object responseBody) {
+                                // A later tap or center change owns the table now.
+                                if (tapBookingRequest != bookingRequestId) return;
                                 List<ClassroomBook> bookList =
                                         ((ClasroomBookResponse) responseBody).getReservas();
                                 // Stored so that a classroom response arriving after this one can
@@ -292,6 +312,7 @@
 
                             @Override
                             public void onFailed(Object o, String s) {
+                                if (tapBookingRequest != bookingRequestId) return;
                                 if (menuListener != null)
                                     menuListener.showLoading(false);
                             }
@@ -320,6 +341,7 @@
                     Utils.getLocale(requireContext())
             );
             if (menuListener != null) menuListener.showLoading(true);
+            final int initialBookingRequest = ++bookingRequestId;
             // Loads the bookings for the starting day with the same cell rebuild as a calendar
             // tap.
             BookingServices.getInstance(getContext())
@@ -331,6 +353,8 @@
                             new IResponse() {
                                 @Override
                                 public void onSuccess(Object responseBody) {
+                                    // A tap or center change made meanwhile owns the table now.
+                                    if (initialBookingRequest != bookingRequestId) return;
                                     List<ClassroomBook> bookList =
                                             ((ClasroomBookResponse) responseBody).getReservas();
                                     lastBookList = bookList;
@@ -348,6 +372,7 @@
 
                                 @Override
                                 public void onFailed(Object o, String s) {
+                                    if (initialBookingRequest != bookingRequestId) return;
                                     if (menuListener != null)
                                         menuListener
                                                 .showLoading(false);
@@ -462,10 +487,17 @@
                         // Spinner positions match the order of centers, since the adapter is built
                         // from the same list.
                         selectedCodCenter = centers.get(position).getCodCentro();
+                        // Every answer still pending for the previous center becomes stale, and its
+                        // bookings are dropped so no later rebuild places them on the new rows.
+                        final int centerClassroomRequest = ++classroomRequestId;
+                        bookingRequestId++;
+                        lastBookList = new ArrayList<>();
                         BookingServices.getInstance(getContext())
                                 .getAllClasrooms(requireActivity(), selectedCodCenter, new IResponse() {
                                     @Override
                                     public void onSuccess(Object responseBody) {
+                                        // A center chosen after this one owns the rows now.
+                                        if (centerClassroomRequest != classroomRequestId) return;
                                         binding.bookingTable.setVisibility(View.VISIBLE);
                                         if (menuListener != null) menuListener.showLoading(false);
                                         List<Classroom> classroomResponses =
@@ -476,8 +508,8 @@
                                         }
                                         classList = list;
                                         // Cells are rebuilt with no bookings because lastBookList
-                                        // still holds the previous center's bookings until the new
-                                        // booking request returns.
+                                        // was emptied on selection and the new center's bookings
+                                        // are requested only below.
                                         List<List<Cell>> cells = Utils.getBookingCells(classList, timeList, new ArrayList<>());
                                         bookingTableAdapter.setAllItems(timeList, classList, cells);
                                         centerSpinnerAdapter.notifyDataSetChanged();
@@ -488,7 +520,9 @@
                                                 "dd/MM/yyyy",
                                                 Utils.getLocale(requireContext()));
                                         // The booking request uses the new center and the day
-                                        // already in selectedDate.
+                                        // already in selectedDate, and supersedes any tap made
+                                        // while the classrooms were loading.
+                                        final int centerBookingRequest = ++bookingRequestId;
                                         BookingServices.getInstance(getContext())
                                                 .getBookingCentre(requireActivity(), selectedCodCenter,
                                                         format.format(selectedDate),
@@ -498,6 +532,7 @@
                                                         new IResponse() {
                                                             @Override
                                                             public void onSuccess(Object responseBody) {
+                                                                if (centerBookingRequest != bookingRequestId) return;
                                                                 List<ClassroomBook> bookList = ((ClasroomBookResponse) responseBody).getReservas();
                                                                 lastBookList = bookList;
                                                                 List<List<Cell>> cells = Utils.getBookingCells(classList, timeList, bookList);
@@ -508,6 +543,7 @@
 
                                                             @Override
                                                             public void onFailed(Object o, String s) {
+                                                                if (centerBookingRequest != bookingRequestId) return;
                                                                 if (menuListener != null)
                                                                     menuListener.showLoading(false);
                                                             }
@@ -517,6 +553,7 @@
 
                                     @Override
                                     public void onFailed(Object o, String s) {
+                                        if (centerClassroomRequest != classroomRequestId) return;
                                         if (menuListener != null) menuListener.showLoading(false);
                                     }
                                 });
